When a new device condition is being created, every modification posts another add-task event. A user who tries two or three values before settling has sent an add for each, and a screen with a confirm step has no way to wait for the final choice. Let a screen opt in to having the condition held back while the user edits, then posted once on confirmation, with only the latest choice going out. Confirming should tell the screen whether there was anything to post. Screens that do not opt in must keep posting on every save as today.

The class comment describes the behaviour plainly: ConditionListPresenter calls saveCondition after every modify event, so each edit posts another add event. The code agrees. Once buildConditionTask returns something non-null, saveCondition fills a new SceneDeviceConditionWapperBean and ends with an unconditional EventSender.addSceneTaskAction(bean). Nothing between the user's choice and the event lets a screen say that the user is still deciding.

Take a user who picks one value, changes their mind and picks another. Today the first save posts an add event for the first value and the second save posts an add event for the second. Whoever receives them gets two adds for what the user regards as one condition. With holding switched on, the same two saves post nothing. The second bean takes the place of the first, and confirming posts one event that carries the second value.

I want this as an option and not as new default behaviour. DevConditionCreateListActivity builds this presenter with new DeviceConditionAddPresenter(this, this), and it most likely relies on the event going out as soon as a value is chosen. If holding became the default, that screen would stop adding conditions until it learned to confirm. So the flag starts out false, the constructor keeps its two arguments, and an immediate save still reaches the same addSceneTaskAction call with the same bean. A setter is enough for a screen that wants the other mode.

One alternative is to remember the last posted condition and skip an identical one. That only removes exact repeats: two different trial values would still produce two adds, which is the case that matters here. Another is to post a removal for the earlier condition before each new add, but that needs an event whose existence I would have to check, and it still sends traffic for choices the user never confirmed. Holding the finished bean is simpler, because saveCondition has already assembled everything the event needs by the time it would post. Only the final step has to branch.

The delicate case is an edit after which buildConditionTask returns null. In immediate mode that save simply posts nothing. In holding mode, leaving the earlier bean in place would let a confirm send a condition that no longer matches what is on the screen. So saveCondition drops the held bean before it looks at the new task, and a bean is held again only if the latest save produced one. If the first save gives a condition and the second gives null, confirming posts nothing and returns false.

Confirming also has to be safe to repeat. postHeldCondition takes the bean, clears the field and then posts, so a double tap on a confirm button gives one event: the first call returns true and the second returns false. The boolean lets the screen keep itself open or prompt the user when nothing has been chosen. If a screen turns holding off while a bean is waiting, the bean stays until it is confirmed or the next save discards it. I prefer that to having a setter post an event as a side effect.

The class comment needs to change along with the code, since its statement that each edit posts another add event is then true only when holding is off. I also want the field comment to say that the held bean reflects the latest save, because that is the rule the clearing step protects. Leaving the screen without confirming just lets the held bean go with the presenter, which is what an abandoned edit should do.

A test should pin down both modes. With the default, two successful saves give two add events, and confirming returns false because nothing is held. With holding on, two successful saves give no event, the first confirm gives exactly one event with the second condition, and a further confirm gives none. A third case should cover a successful save followed by one without a task, where confirming must post nothing. EventSender is called statically, so the test probably has to listen for the event itself or use a mocking tool that handles static calls.

@@ -2,7 +2,9 @@
  * Creates a new device condition. loadData asks the model for the device's conditions. Each save
  * builds the condition task, pairs it with the device's display bean inside a fresh SceneCondition
  * created for that device, and posts it as an add-task event. ConditionListPresenter calls
- * saveCondition after every modify event, so each edit posts another add event.
+ * saveCondition after every modify event, so by default each edit posts another add event. A
+ * screen with a confirm step can call setHoldUntilConfirm(true); edits then only replace the held
+ * condition, and postHeldCondition posts the latest one.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class DeviceConditionAddPresenter extends ConditionListPresenter {
+    // When true, a save keeps its condition in heldCondition instead of posting it.
+    private boolean holdUntilConfirm;
+    // Result of the latest save while holding; null when that save gave no condition or when the
+    // condition has already been posted.
+    private SceneDeviceConditionWapperBean heldCondition;
+
     public DeviceConditionAddPresenter(Activity context, IFuncListView view) {
         super(context, view);
     }
@@ -32,6 +40,8 @@
 
     @Override
     protected void saveCondition() {
+        // Whatever was held belongs to an earlier edit and must not outlive this one.
+        heldCondition = null;
         ConditionTaskTemp conditionData = buildConditionTask();
         if (null != conditionData) {
             SceneDeviceConditionWapperBean bean = new SceneDeviceConditionWapperBean();
@@ -63,7 +73,34 @@
                 sceneCondition.setCondType(conditionData.getCondType());
             }
             bean.setConditionReqBean(sceneCondition);
-            EventSender.addSceneTaskAction(bean);
+            if (holdUntilConfirm) {
+                heldCondition = bean;
+            } else {
+                EventSender.addSceneTaskAction(bean);
+            }
         }
     }
+
+    /**
+     * Chooses whether saves are held until postHeldCondition is called (true) or posted at once
+     * (false, the default). A condition that is already held is not posted by this call.
+     */
+    public void setHoldUntilConfirm(boolean holdUntilConfirm) {
+        this.holdUntilConfirm = holdUntilConfirm;
+    }
+
+    /**
+     * Posts the held condition as a single add-task event.
+     *
+     * @return true if a condition was posted, false if none was held
+     */
+    public boolean postHeldCondition() {
+        if (null == heldCondition) {
+            return false;
+        }
+        SceneDeviceConditionWapperBean bean = heldCondition;
+        heldCondition = null;
+        EventSender.addSceneTaskAction(bean);
+        return true;
+    }
 }
